The upload service announces "completed" when the last pending score row gets any answer from the server. That includes "success": "false", a "-1" reply, or an unreadable body. The row stays unsent, and the announcement repeats every tick. Completion should be announced only once that last row is actually stored.

In both Ion callbacks of findAllScoreNew, the reply is parsed inside a try block. Only when "success" equals "true" is the row written back with upload=1. After the try/catch, i is incremented unconditionally, and the completion broadcast fires when rows == i. Because each tick sends only one row, rows == i holds whenever the tick started with a single pending row, whatever the server said. Take the last pending row, so rows is 1. If the server answers {"success":"false"}, i becomes 1 and BROADCAST_ACTION goes out with "completed", yet the row is still upload=0. The next tick sends it again and announces completion again, every 15 seconds while the row keeps failing. A body with no "success" key lands in the catch and still reaches i++, and so does a "-1" reply, so both also broadcast.

I keep i counting every answered request, since that is what the field is documented as counting. Instead, I gate the broadcast on whether this particular reply marked the row uploaded. A local flag in each callback is declared before the try and set only after db.update has run in the success branch. The broadcast condition becomes rows == i && marked. I considered moving the broadcast itself into the success branch. That would still leave i's meaning tangled with success, and the flag keeps the existing structure readable. Re-checking the database for remaining upload=0 rows would work too, but it adds a query to a callback that already knows the answer.

If db.update throws, the catch swallows it and the flag stays false, so no completion is claimed for a row that was never marked. The error path, where e is not null, already skips the broadcast, and it still closes db as before. Both branches, with and without the photo, need the same change. The long explanatory comment above the photo branch's check must now say that a failed last row announces nothing.

A test should pin down two cases with one pending row. When the server replies "success":"true", the receiver gets "completed" once. When it replies "success":"false", no broadcast arrives. With three pending rows that all succeed, the broadcast still fires on the tick where rows is 1.

@@ -615,6 +615,8 @@
                                         // send again.
                                         ion_ok = true;
                                         if (e == null) {
+                                            // Set only once this reply has marked the row uploaded.
+                                            boolean marked = false;
                                             try {
                                                 // A missing "success" key or an unparseable body
                                                 // throws into the catch below, so the row stays at
@@ -628,6 +630,7 @@
                                                     // Marks only this row by its _id, so the next tick's
                                                     // query no longer selects it.
                                                     db.update("studentinfo", cv, "_id = ?", new String[]{updata});
+                                                    marked = true;
 
                                                 } else if (res.equals("-1")) {
 
@@ -647,11 +650,13 @@
                                             i++;
                                             // rows is the pending count from this tick. Because
                                             // each tick sends one row, the broadcast fires on the
-                                            // tick where a single row was pending. For example,
-                                            // with 3 pending rows that all succeed in time, i
-                                            // reaches 1 while rows is 3, then 2, and the broadcast
-                                            // fires when rows is 1.
-                                            if (rows == i) {
+                                            // tick where a single row was pending, and only if
+                                            // that row was marked uploaded; a failed last row is
+                                            // retried and announces nothing. For example, with 3
+                                            // pending rows that all succeed in time, i reaches 1
+                                            // while rows is 3, then 2, and the broadcast fires
+                                            // when rows is 1.
+                                            if (rows == i && marked) {
                                                 intent.setAction(BROADCAST_ACTION);
                                                 intent.putExtra("completed", "completed");
                                                 Log.i("zzz", "send: ");
@@ -699,6 +704,7 @@
                                         ion_ok = true;
                                         Log.i(TAG, "onCompleted: " + result);
                                         if (e == null) {
+                                            boolean marked = false;
                                             try {
                                                 // Same reply handling as the photo branch: only
                                                 // "success" equal to "true" marks the row uploaded.
@@ -709,6 +715,7 @@
                                                     ContentValues cv = new ContentValues();
                                                     cv.put("upload", "1");
                                                     db.update("studentinfo", cv, "_id = ?", new String[]{updata});
+                                                    marked = true;
 
                                                 } else if (res.equals("-1")) {
 
@@ -726,7 +733,8 @@
                                             }
 
                                             i++;
-                                            if (rows == i) {
+                                            // Completion is announced only when the last pending row was stored.
+                                            if (rows == i && marked) {
                                                 intent.setAction(BROADCAST_ACTION);
                                                 intent.putExtra("completed", "completed");
                                                 Log.i("UploadService", "findAllScore: completed");
